Every abnormal-ECG chart shows a fixed span of 5 s before and 3 s after its event, and the start-time label is tied to that span. A screen cannot ask for more context, such as the full segment in the per-type segment list, or for a tighter view, even though the smoothed data already downloaded for each event covers more. Callers should be able to choose how much trace is shown before and after each event, with the current 5 s / 3 s span kept as the default. The chosen span must never reach past the data that is downloaded and cached.

Today the visible window is hard-coded in onBindViewHolder. The holder's showStartTime is diseaseTime minus 5 * 1000 and showEndTime is diseaseTime plus 3 * 1000. The time label is built from a Date of diseaseTime minus 5 * 1000, so it always shows the window start. The smoothed download right below asks the server for 6 s before to 8 s after the event. Part of every cached trace is therefore never drawn, and no screen can change that, because nothing outside the bind method can reach those numbers.

The adapter is built in two places. One is the report detail screen, in level 0. The other is the segment list screen, which passes level 1 and shows every event of one type. A screen like the second is exactly where a wider view of each segment is useful. A compact overview might want the current span or a narrower one. So I want a public setter taking seconds before and seconds after the event. It stores them in two fields that default to 5000 and 3000 ms. The bind method then reads those fields wherever it now uses the literals. Neither caller sets anything, so both keep exactly the charts and labels they get today.

The important limit is the cache. The smoothed file for a row is named from the event id and the reportId only. It holds whatever span was fetched, 6 s before to 8 s after. If I let the window grow beyond that, cached rows would draw an empty margin. The code suggests two other routes. One is to widen the fetch to follow the window. The other is to put the window into the cache file name. Both change what is stored on disk and what is asked of the server. Files that users already have would then either miss data or be orphaned. I would rather leave the request and the file naming alone.

So I clamp the window to the fetched span instead. I turn the two fetch offsets into named constants, SMOOTH_FETCH_BEFORE_MS at 6 * 1000 and SMOOTH_FETCH_AFTER_MS at 8 * 1000. The URL builds from them and the setter clamps against them, so the two can never drift apart. The URL text stays the same: String.valueOf of atTime minus 6000 gives the same digits as before. I also keep a floor of 1 s on each side, so a zero or negative argument cannot collapse the window onto the event itself. The beat-detection request reaches back 11 s. It does not limit anything here, since the chart is bounded by the smoothed trace.

The setter calls notifyDataSetChanged so rows that are already bound redraw with the new span. Rebinding goes through the existing paths. A cached smoothed file is drawn at once, and a missing one starts the same download as before. The download callback reads holder.showStartTime and holder.showEndTime, which the bind sets before any download starts, so a late callback picks up the new window for the row it still shows. A rebind does not inflate abnormalCount, because loadedPositions already drops rows that were counted. isAbnormalLoadFlag is therefore unaffected. If the clamped values equal the current ones, the setter returns early and skips a needless full rebind.

Take a first example: an event with diseaseTime 100000 and no setter call. It gets the window 95000 to 103000, and the label shows the time of 95000, as now. Now take setChartWindow(6, 8). The same event gets 94000 to 108000, which is the whole fetched trace, and the label moves to the time of 94000. Take setChartWindow(10, 0). Before clamps to 6000 and after rises to the 1000 floor, which gives 94000 to 101000. The fetch for that event still asks for 94000 to 108000 in every case.

Several comments become false and need mending. The file header describes the chart as 5 s before to 3 s after. The label and window comments in the bind method give the same fixed numbers. The comment above the smoothed URL calls the fetch wider than a 5 s / 3 s window. Each of these should now describe the default and the configurable span, and the URL comment should say the fetch bounds the window.

The setter clamps and the stored fields are plain longs, so integer seconds multiply safely as secondsBefore * 1000L. There is no risk of int overflow for large arguments before the min is taken. The expired-data paths for canDownFlag 1 and 2 never draw a chart. They only read the window when setting the holder fields and the time label, and that is harmless.

A test should pin several things. Without a setter call, the bound holder's showStartTime and showEndTime must stay diseaseTime minus 5000 and plus 3000, and the label must match. Values inside the range must be applied exactly. Values outside it must clamp to 6 s and 8 s at most and to 1 s at least. Calling the setter with unchanged effective values must not notify. The smoothed request URL must keep the same startTime and endTime for any window.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per abnormal ECG event of a report, each with a label, a start time and a static
- * chart covering 5 s before to 3 s after the event. Rows come from a map of disease type to
+ * chart covering, by default, 5 s before to 3 s after the event; setChartWindow widens or narrows
+ * that span within what the smoothed download covers. Rows come from a map of disease type to
  * events: in level 0 each key is one row showing its first event, otherwise the rows are the
  * events of the first key. On bind, cached smoothed-trace and beat-detection files are drawn at
  * once, and missing ones are downloaded; the holder's download callback draws them only if it
@@ -68,6 +69,17 @@
      * keeps a rebound row from counting twice.
      */
     private final Set<Integer> loadedPositions = new HashSet<>();
+    /**
+     * Span of the smoothed download around each event; the drawn window may not reach past it,
+     * since cached files hold only this span.
+     */
+    private static final long SMOOTH_FETCH_BEFORE_MS = 6 * 1000;
+    private static final long SMOOTH_FETCH_AFTER_MS = 8 * 1000;
+    /**
+     * Visible chart span before and after each event, 5 s and 3 s unless setChartWindow changes it.
+     */
+    private long windowBeforeMs = 5 * 1000;
+    private long windowAfterMs = 3 * 1000;
 
     @Override
     public void onClick(View v) {
@@ -206,6 +218,22 @@
     }
 
     /**
+     * Sets how many seconds of trace each chart shows before and after its event. Values are
+     * clamped to 1 s at least and to the smoothed download span at most (6 s before, 8 s after);
+     * bound rows are redrawn with the new window.
+     */
+    public void setChartWindow(int secondsBefore, int secondsAfter) {
+        long before = Math.max(1000L, Math.min(secondsBefore * 1000L, SMOOTH_FETCH_BEFORE_MS));
+        long after = Math.max(1000L, Math.min(secondsAfter * 1000L, SMOOTH_FETCH_AFTER_MS));
+        if (before == windowBeforeMs && after == windowAfterMs) {
+            return;
+        }
+        windowBeforeMs = before;
+        windowAfterMs = after;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Progress and completion go to viewHolder; pos and type come back in onFinishDownload to pick
      * the row and the parser.
      */
@@ -254,16 +282,16 @@
             holder.name.setText(info.getDiseaseName() + "-包含" + diseaseLists.size() + "个片段");
         }
 
-        // The label shows the window start, 5 s before the event: an event at 10:00:05 shows
-        // 10:00:00.
-        Date date = new Date(Long.parseLong(info.getDiseaseTime()) - 5 * 1000);
+        // The label shows the window start, windowBeforeMs before the event: with the default 5 s,
+        // an event at 10:00:05 shows 10:00:00.
+        Date date = new Date(Long.parseLong(info.getDiseaseTime()) - windowBeforeMs);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        // The window runs from 5 s before to 3 s after the event, e.g. diseaseTime 100000 gives
-        // 95000 to 103000. It is set before any download starts, so the callback reads this row's
-        // window.
-        holder.showStartTime = Long.parseLong(info.getDiseaseTime()) - 5 * 1000;
-        holder.showEndTime = Long.parseLong(info.getDiseaseTime()) + 3 * 1000;
+        // The window runs from windowBeforeMs before to windowAfterMs after the event; with the
+        // defaults, diseaseTime 100000 gives 95000 to 103000. It is set before any download starts,
+        // so the callback reads this row's window.
+        holder.showStartTime = Long.parseLong(info.getDiseaseTime()) - windowBeforeMs;
+        holder.showEndTime = Long.parseLong(info.getDiseaseTime()) + windowAfterMs;
 
         holder.time.setText(sdf.format(date));
         holder.zy.setText("25mm/s");
@@ -288,9 +316,9 @@
                         holder.ll_abnormal_ecg.setVisibility(View.GONE);
                         //下载数据文件
                         long atTime = Long.parseLong(info.getDiseaseTime());
-                        // Asks for 6 s before to 8 s after the event, wider than the 5 s / 3 s
-                        // window drawn; an event at 100000 asks for 94000 to 108000.
-                        String url = "/oss/disease/smoothed?" + "reportId=" + reportId + "&" + "startTime=" + String.valueOf(atTime - 6 * 1000) + "&" + "endTime=" + String.valueOf(atTime + 8 * 1000);
+                        // Asks for 6 s before to 8 s after the event, the most the drawn window can
+                        // span; an event at 100000 asks for 94000 to 108000.
+                        String url = "/oss/disease/smoothed?" + "reportId=" + reportId + "&" + "startTime=" + String.valueOf(atTime - SMOOTH_FETCH_BEFORE_MS) + "&" + "endTime=" + String.valueOf(atTime + SMOOTH_FETCH_AFTER_MS);
                         downloadFile(url, smoothDataFilepath, holder, position, 0);
                         break;
                     case 1://付费过期 数据被删除
